The tinted image view can be checked and unchecked, and it recolours itself when that happens, but nothing outside the view can find out that the checked state changed. Code that uses it as a toggle, for example in a menu row or as an indicator, has to wrap every setChecked or toggle call itself to keep other state in step. A callback is wanted, with the standard Android shape, so a caller can register a listener that hears about real changes of the checked state. The listener must not fire when the state does not change, and must not loop when it changes the state itself.

Right now the checked state lives in the public `checked` field and changes through `setChecked`. When the new value differs from the old, the method stores it and calls `refreshDrawableState()`. That leads to `drawableStateChanged`, which picks the colour for the new state from `tint` and applies it as a color filter. `toggle()` just calls `setChecked(!this.checked)`. The view itself reacts fully. No other object is told, because the class has no listener field and no hook that runs after the state flips.

That gap matters because the class implements `Checkable` and is meant to act as a small toggle. In the app drawer it is cast from an inflated row and given a tint, and there is an `instanceof blTintImageView` test on an indicator. So the view is handled as a state-bearing widget elsewhere. Without a callback, any code that needs to react has to sit next to every `setChecked` and `toggle` call. That code can easily miss a path, such as a `toggle()` triggered from somewhere else.

I want a nested `OnCheckedChangeListener` interface with one method, `onCheckedChanged(blTintImageView view, boolean isChecked)`, plus `setOnCheckedChangeListener` and a matching getter. This is the same shape `CompoundButton` uses, so people already know it. I keep the listener in a private field rather than a public one like `tint`. The setter is the one way in, and passing null removes the listener. I did consider notifying from `drawableStateChanged` or `refreshDrawableState`. Those run for every drawable state change, including pressed and focused, so they would fire far too often. They also sit on the wrong side of the `final` override. `setChecked` is the only place that knows the checked value really changed, so the notification goes there, inside the existing `this.checked != checked` block.

The notification comes after `refreshDrawableState()`. That way the listener already sees the view tinted for the new state, and `isChecked()` returns the new value. I route the call through a small private `dispatchCheckedChanged` helper placed after `drawableStateChanged`. The helper checks for a null listener and passes `this.checked`, so `setChecked` stays readable and the null check lives in one spot.

Re-entrancy is the main edge case. A listener may well call `setChecked` on the same view, for example to veto a change or to enforce "at least one checked" in a group. Without a guard, that nested call would notify again, and the listener could bounce between states without end. I add a `broadcasting` flag. While it is set, a nested `setChecked` still stores the value and refreshes the drawable state, but it returns before notifying. The outer call clears the flag in a `finally` block, so an exception thrown by a listener cannot leave the view unable to notify for good. This matches how `CompoundButton` behaves. The listener is told once per outer change, and a change it makes itself is applied silently. I state this in the header comment so nobody expects a second callback.

Some examples. A view starts unchecked with a listener registered, and the caller runs `setChecked(true)`. Today the field becomes true, the drawable state gains `state_checked`, the tint for that state is applied, and nothing else happens. With the new lines the same happens, and then the listener receives the view and `true`. Calling `setChecked(true)` a second time does nothing in either version, because the inequality test fails first. A later `toggle()` goes through `setChecked(false)`, so the listener receives `false` without `toggle` needing any change of its own. If the listener answers the first call by calling `setChecked(false)`, the nested call flips the field back and refreshes the tint. The listener is not called a second time, and the view ends unchecked.

The constructor does not call `setChecked`, and no listener exists at that point anyway. So inflation and reading the tint attribute behave exactly as now. `onCreateDrawableState`, the accessibility override and `drawableStateChanged` are untouched. The public fields `tint` and `checked` keep their names and types, so the app drawer code that assigns `holder.icon.tint` and calls `setColorFilter` directly still compiles and works as before. Writing `checked` directly, as before, bypasses both the tint refresh and the new listener. That is consistent: only `setChecked` counts as a change.

The magnifier's `CheckableImageView` extends this class and overrides `setChecked`, `isChecked` and `toggle`, and it seems to keep its own checked field. It probably does not call `super.setChecked`. If so, a listener registered on that subclass will not fire until the subclass routes its change through the base method or calls `dispatchCheckedChanged`-like logic of its own. Since the helper is private, that still has to be checked. Nothing there breaks, though. It also declares no method that clashes with the new setter or getter. If it happens to declare its own nested listener type of the same name, that type simply shadows the one here inside the subclass.

A test should cover a few cases. First, a single `setChecked(true)` on an unchecked view calls the listener exactly once with `true`. Second, repeating the same value calls it zero times. Third, `toggle()` reports the inverted value. Fourth, a listener that calls `setChecked(!isChecked)` is invoked only once and leaves the view in the state it set. Fifth, a listener that throws still allows later changes to be reported. Sixth, after `setOnCheckedChangeListener(null)` no callback happens. It would also be worth checking that inside the callback, `getDrawableState()` already contains `android.R.attr.state_checked` when `isChecked` is true.

The header comment at the top of the file describes the class's behaviour, so I extend its last sentence to mention the listener and its once-per-real-change rule. I also document the new interface and setter briefly, in the same Javadoc style the class uses for its `Checkable` methods.

@@ -2,7 +2,8 @@
  * ImageView that is Checkable and recolors its image from a ColorStateList read from attributes.
  * Whenever the drawable state changes, including when checked adds or removes state_checked, the
  * color for the current state is applied as a color filter. Without a tint attribute no filter is
- * set.
+ * set. A listener can be registered to hear about changes of the checked state; it is called only
+ * when the state really changes, and not again for a setChecked made from inside the listener.
  */
 package com.lorsaza.gphone.base.widget;
 
@@ -19,8 +20,25 @@
 import unnamed.Styleables;
 
 public class blTintImageView extends AppCompatImageView implements Checkable {
+    /**
+     * Interface definition for a callback invoked when the checked state of a
+     * blTintImageView changes.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called when the checked state has changed.
+         *
+         * @param view the view whose state changed
+         * @param isChecked the new checked state
+         */
+        void onCheckedChanged(blTintImageView view, boolean isChecked);
+    }
+    
     public ColorStateList tint;
     public boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
+    // True while the listener is being notified, so a nested setChecked does not notify again.
+    private boolean broadcasting;
     
     public blTintImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +87,17 @@
             // refreshDrawableState leads to drawableStateChanged, which applies the tint color for
             // the new state.
             refreshDrawableState();
+            
+            // Avoid endless recursion if the listener calls setChecked itself.
+            if (broadcasting) {
+                return;
+            }
+            broadcasting = true;
+            try {
+                dispatchCheckedChanged();
+            } finally {
+                broadcasting = false;
+            }
         }
     }
     
@@ -80,6 +109,17 @@
         setChecked(!this.checked);
     }
     
+    /**
+     * Registers a callback to be invoked when the checked state changes. Pass null to remove it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+    
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return this.onCheckedChangeListener;
+    }
+    
     @Override
     public final void drawableStateChanged() {
         super.drawableStateChanged();
@@ -88,4 +128,10 @@
             setColorFilter(tint.getColorForState(getDrawableState(), 0));
         }
     }
+    
+    private void dispatchCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, this.checked);
+        }
+    }
 }
